The item declarations offer no way to work with the mod's spawn eggs or block items as groups. Code that shows or processes all spawn eggs has to name each field by hand, so every new entity or block means a second edit somewhere else, and a missed one goes unnoticed. The block items (mic, the tromel parts, the TVs and so on) cannot be listed at all without naming each one. I want read-only, declaration-ordered views of all spawn eggs and all block items. Every existing field, registry name and item behaviour must stay exactly as it is.

Right now every item is a public static field built through one of two paths. The five spawn eggs each repeat the same lambda, `properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.X.get()))`, handed to `register` with a hand-written name. The block items go through `block`, whose one-argument form passes a fresh `Item.Properties` to the two-argument form. That form takes the item name from the block's id path and calls `REGISTRY.registerItem`. Nothing records which fields fall into which kind. The creative tab code names every spawn egg one by one, and the block items appear there not at all, so anyone who wants to act on "all spawn eggs" or "all block items" has to keep a parallel list by hand.

The natural place to record membership is the helpers themselves, since every spawn egg and every block item already passes through one call site. If the helper that creates an item also appends its holder to a list, the list can never drift from the declarations. For block items the two-argument `block` is the right hook: the one-argument overload delegates to it, so recording there catches both paths exactly once. For spawn eggs there is no helper yet, only five copies of the same lambda, so I introduce a small private `spawnEgg` helper. It takes the registry name and the entity holder, builds the egg through the existing `register`, and records the result.

I keep the name as an explicit argument instead of deriving it from the entity id the way `block` derives names from block ids. The current names such as "pe_spawn_egg" or "green_stoneee_007_spawn_egg" are stored in worlds and inventories. The entity paths probably match them, but I have not checked each one, and a single mismatch would silently rename an item and break saved stacks. Passing the string through unchanged keeps every registry id byte for byte.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`. The `ModModEntities` fields are deferred holders, and those are suppliers of their entity type, so `ModModEntities.KEVIN` can be passed directly. A spawn egg only makes sense for a mob, and the bound fits whichever of `EntityType<?>` or a mob-bounded type `properties.spawnEgg` expects. The holder is still resolved with `get()` only inside the lambda, so the timing is the same as today. The entity type is read when the register builds the item, not when the class loads. I move the doc comment that explained this from the first field onto the helper, where the lambda now lives, and phrase it to match.

Static initialisation order matters here. The helpers run while the class initialises, in field order, so the two backing `ArrayList`s have to be declared above the first item field. If I placed them below, `KEVIN_SPAWN_EGG` would call `SPAWN_EGG_ITEMS.add` on a null field and class loading would fail with an exception. I put them directly under `REGISTRY`, with a comment saying why they must stay there, because someone tidying the file could easily move them down.

For the public side I add two accessors, `spawnEggs()` and `blockItems()`, returning `Collections.unmodifiableList` views of the backing lists. Exposing the mutable lists as public fields would let any caller append or clear entries and corrupt the grouping for everyone else. Copying on each call is unnecessary, because the lists stop changing once the class has initialised. The element type is `DeferredItem<Item>`, the same type the fields have, so a caller iterating the list calls `get()` exactly as the tab code does on the fields today.

As an example, after class initialisation `spawnEggs()` holds five holders in the order kevin_spawn_egg, stephan_spawn_egg, gonzo_spawn_egg, pe_spawn_egg, green_stoneee_007_spawn_egg. `blockItems()` holds seven: mic, tromel_a_part, tromel_b_part, sreen_a, top_1_in_the_german_chars, tv, broken_tv. Items built with their own constructor, such as `gitarre` or `tzs_chestplate`, appear in neither list. Today neither view exists, and the only way to get that set of seven is to write out seven field references.

Callers keep working without change. `REGISTRY` is untouched, so the mod class still registers it on the event bus. `TZS_CHESTPLATE` still goes through the plain `register`. Every spawn egg field keeps its name and type and resolves to the same item as before. The creative tab code can keep its explicit `accept` calls. Its order is hand-picked and mixes item kinds, so moving it onto the new views is a separate decision, not something to do quietly here. Registration order inside `REGISTRY` also stays the same, because the fields are still evaluated in the same sequence and each helper calls `registerItem` exactly once.

One edge case stays the same as before. The lists hold holders, not items, so calling `get()` on an entry before the item register has fired throws, just as calling `get()` on a field too early does today. The accessors themselves are safe to call any time after the class loads, because they only wrap the lists. I need imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and for `EntityType` and `Mob` from the game's entity package.

A test should pin down that `spawnEggs()` returns exactly the five spawn egg fields, in that order and compared by holder identity, and that `blockItems()` returns the seven block item fields likewise. It should also check that both views throw `UnsupportedOperationException` on `add`. A registry-level check that the ids stay "kevin_spawn_egg", "mic" and so on would catch any accidental renaming through the new helper.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.mod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mod.item.AlcoholItem;
 import net.mcreator.mod.item.BarrelBWItem;
@@ -26,6 +30,8 @@
 import net.mcreator.mod.item.PyroFlareItem;
 import net.mcreator.mod.item.SweatBarryInBottleItem;
 import net.mcreator.mod.item.TzsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,14 +43,20 @@
 public class ModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mod");
 	/**
-	 * The entity type is fetched inside the lambda, so the entity register must have run before
-	 * items are built. spawnEgg ties these properties to that type.
+	 * Spawn eggs and block items in declaration order. Both lists must stay above the item fields
+	 * below, because the helpers append to them while the class initialises.
 	 */
-	public static final DeferredItem<Item> KEVIN_SPAWN_EGG = register("kevin_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.KEVIN.get())));
-	public static final DeferredItem<Item> STEPHAN_SPAWN_EGG = register("stephan_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.STEPHAN.get())));
-	public static final DeferredItem<Item> GONZO_SPAWN_EGG = register("gonzo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.GONZO.get())));
-	public static final DeferredItem<Item> PE_SPAWN_EGG = register("pe_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.PE.get())));
-	public static final DeferredItem<Item> GREEN_STONEEE_007_SPAWN_EGG = register("green_stoneee_007_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(ModModEntities.GREEN_STONEEE_007.get())));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Spawn eggs keep their explicit registry names; spawnEgg resolves the entity holder only when
+	 * the item is built.
+	 */
+	public static final DeferredItem<Item> KEVIN_SPAWN_EGG = spawnEgg("kevin_spawn_egg", ModModEntities.KEVIN);
+	public static final DeferredItem<Item> STEPHAN_SPAWN_EGG = spawnEgg("stephan_spawn_egg", ModModEntities.STEPHAN);
+	public static final DeferredItem<Item> GONZO_SPAWN_EGG = spawnEgg("gonzo_spawn_egg", ModModEntities.GONZO);
+	public static final DeferredItem<Item> PE_SPAWN_EGG = spawnEgg("pe_spawn_egg", ModModEntities.PE);
+	public static final DeferredItem<Item> GREEN_STONEEE_007_SPAWN_EGG = spawnEgg("green_stoneee_007_spawn_egg", ModModEntities.GREEN_STONEEE_007);
 	public static final DeferredItem<Item> GITARRE = register("gitarre", GitarreItem::new);
 	/**
 	 * Block items reuse the block's registry path, so this entry is also named "mic" in the item
@@ -73,10 +85,34 @@
 	public static final DeferredItem<Item> TV = block(ModModBlocks.TV);
 	public static final DeferredItem<Item> BROKEN_TV = block(ModModBlocks.BROKEN_TV);
 
+	/**
+	 * Returns every spawn egg declared here, in field order. The list is read-only, and its holders
+	 * resolve only after the register has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * Returns every block item declared here, in field order. The list is read-only, and its holders
+	 * resolve only after the register has fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item its own fresh properties, which the register
 		// completes before it calls the constructor.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// The entity type is fetched inside the lambda, so the entity register must have run before
+		// items are built. spawnEgg ties these properties to that type.
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -88,7 +124,9 @@
 		// The path of the block's id becomes the item name, and useBlockDescriptionPrefix makes
 		// the item share the block's translation key. The supplier returns the same properties
 		// object given here for this one item, and the block holder is resolved only inside the
-		// lambda.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), () -> properties);
+		// lambda. The holder is also recorded in the block item list.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
